The player event callback handler has grown repetitive, which makes it harder to read and to change safely. Turning the request body into a player event takes a nested try/catch plus a separate null check, all inside the method that also logs, filters and forwards the event. The two log lines each spell out the tag, the method prefix and the state/serviceId/mediaPlayerUUID text by hand. This makes it easy for the two messages to drift apart. The handler should read as parse, filter, log, forward. Every log text, exception message and the always-200 response must stay exactly as they are today.

Today handleCallbackRequest does several jobs in one long body inside its outer try/finally. It declares a null PlayerEvent and fills it inside an inner try that catches any Exception from XMLUtil.toObject. It wraps that failure in a JalrevikHttpServiceException with the cause kept. Then it checks for a null result separately and throws a second JalrevikHttpServiceException. After that it copies three getters into locals (playerUUID, state, serviceId), so that two log statements can concatenate them and the filter can test state. Finally it filters on a null state and hands the event to internalPlayerEventListener.

The duplication sits mostly in the logging. The Log.w for a missing state and the Log.i for a normal event both pass the literal tag "Jalrevik-NetService". Both begin with the literal "PlayerEventCallbackRequestProcessor.handleCallbackRequest". Both then rebuild the same tail: " - state: ", the state, ", serviceId: ", the service id, ", mediaPlayerUUID: " and the player UUID. That is six concatenated pieces written out twice. Anyone who changes the field layout in one place has to remember the other. The three locals exist only to feed these two strings, apart from the null test on state.

The parse step is the other source of noise. The pattern is a null-initialised variable, an inner try/catch and a trailing null check. It has nothing to do with filtering or forwarding, but it takes up a large share of the handler.

I plan to pull both concerns out into small private static helpers. One turns the request body into a PlayerEvent and throws JalrevikHttpServiceException on either failure. The other returns the shared " - state: ..., serviceId: ..., mediaPlayerUUID: ..." tail for a given event. The tag and the method prefix become two private static final constants. After this, the handler reads as one line to parse, a state check with a short warning, a short info line and the notify call, all still inside the same outer try/finally.

I am keeping the exact split of responsibilities inside the parse helper. The null check must stay outside the inner try. If I moved it inside, the catch (Exception e) would catch the "returned null" exception and wrap it in the "An error occurred converting..." exception. That would change both the message a caller sees and the cause attached to the exception. So the helper keeps the same shape: the try/catch around XMLUtil.toObject only, then a plain null check, then a return. Both exception messages stay character for character. The helper declares JalrevikHttpServiceException, which handleCallbackRequest already declares, so the propagation path is unchanged.

I also considered a single helper that takes an optional middle note and builds the whole message, passing nothing special for the info case. I prefer the plain describe helper plus a shared prefix constant. The warning then reads as prefix, note, description. The info line reads as prefix, description. Neither call depends on a sentinel value, and there is no extra parameter whose "absent" case has to be explained.

For the state filter I now call playerEvent.getState() directly in the condition instead of keeping a local. This means getState is called twice on the normal path: once for the check and once inside describe. PlayerEvent is a plain API type whose getters are probably simple field reads, so this should be harmless. If it ever had side effects, that would still need checking. The order of getter calls inside the message changes from UUID, state, service id to state, service id, UUID. The resulting string is the same because only the concatenation order matters.

Here are two examples. A body that parses to an event with state "PLAYING", serviceId "svc1" and playerUUID "p-1" logs at info level, both now and after the refactor, as "PlayerEventCallbackRequestProcessor.handleCallbackRequest - state: PLAYING, serviceId: svc1, mediaPlayerUUID: p-1" under tag "Jalrevik-NetService". The listener is notified and the response is 200. An event with state null, serviceId "svc1" and playerUUID "p-1" logs a warning, both before and after. The text is "PlayerEventCallbackRequestProcessor.handleCallbackRequest - player event has no state, ignoring - state: null, serviceId: svc1, mediaPlayerUUID: p-1". Java string concatenation turns the null state into "null" in both versions. The method returns early and the finally block still sends 200.

The edge cases are the existing ones and need no new handling. An empty-string state is not null, so it is logged at info and forwarded, exactly as the comment above the filter says. A body that makes XMLUtil.toObject throw ends up as the wrapped exception. A body that yields null ends up as the "returned null" exception. In both cases the finally block sets 200 and submits the response before the exception propagates. The comments about forwarding and the finally block stay accurate. The explanation of why parse failures are rethrown with the cause moves onto the helper, where that code now lives.

Nothing outside the class needs to change. MasterRestClientImpl only calls the package-private constructor with a PlayerEventListener and stores the instance. The constructor, the field and the public handleCallbackRequest signature all stay as they are. The new members are private, so no caller can depend on them.

A test should pin down the observable behaviour so the refactor can be checked against it. For a valid body, the listener should receive the parsed event and the response should get status 200 and be submitted once. For a null state, the listener should not be called, but the response should still be 200. For an unparsable body, the thrown exception's message should be the "An error occurred converting..." text with a non-null cause, and the response should still be submitted. For a body that converts to null, the message should be the "returned null" text with no wrapping. If the test setup can capture Log output, asserting the two exact message strings above would guard against the describe helper drifting.

The change stays within one purpose: removing repetition in parsing and message building. I am not touching the response status, the event filtering rule, the listener call or the exception types. The class-level comment still describes the behaviour correctly, so it can stay.

@@ -22,6 +22,14 @@
 	
 	
 	/**
+	 * Tag and message prefix shared by every log line this processor writes.
+	 */
+	private static final String LOG_TAG = "Jalrevik-NetService";
+	
+	private static final String LOG_PREFIX = "PlayerEventCallbackRequestProcessor.handleCallbackRequest";
+	
+	
+	/**
 	 * Set once by the package-private constructor; it receives every event that has a state.
 	 */
 	private PlayerEventListener internalPlayerEventListener;
@@ -30,6 +38,53 @@
 	PlayerEventCallbackRequestProcessor(final PlayerEventListener internalPlayerEventListener) {
 		
 		this.internalPlayerEventListener = internalPlayerEventListener;
+		
+	}
+	
+
+	/**
+	 * Parses the callback request body into a player event. Parse failures are rethrown as
+	 * JalrevikHttpServiceException with the cause kept, which matches the declared exception of
+	 * handleCallbackRequest; a null result is rejected the same way, without wrapping.
+	 */
+	private static PlayerEvent toPlayerEvent(final String requestBody)
+	throws JalrevikHttpServiceException {
+		
+		PlayerEvent playerEvent = null;
+		
+		try {
+			
+			playerEvent = XMLUtil.toObject(requestBody, PlayerEvent.class);
+			
+		}
+		catch (Exception e) {
+			
+			throw new JalrevikHttpServiceException("An error occurred converting the player event callback request body to a player event", e);
+			
+		}
+		
+		if (playerEvent == null) {
+			
+			throw new JalrevikHttpServiceException("Converting the player event callback request body to a player event returned null");
+			
+		}
+		
+		return playerEvent;
+		
+	}
+	
+	
+	/**
+	 * Describes the state, service id and player UUID of an event in the form used by every log line.
+	 */
+	private static String describe(final PlayerEvent playerEvent) {
+		
+		return " - state: "
+			 + playerEvent.getState()
+			 + ", serviceId: "
+			 + playerEvent.getServiceId()
+			 + ", mediaPlayerUUID: "
+			 + playerEvent.getPlayerUUID();
 		
 	}
 	
@@ -44,60 +99,23 @@
 		
 		try {
 			
-			PlayerEvent playerEvent = null;
-			
-			
-			// Parse failures are rethrown as JalrevikHttpServiceException with the cause kept,
-			// which matches the method's declared exception.
-			try {
-
-				playerEvent = XMLUtil.toObject(requestBody, PlayerEvent.class);
-
-			}
-			catch (Exception e) {
-				
-				throw new JalrevikHttpServiceException("An error occurred converting the player event callback request body to a player event", e);
-
-			}
-			
-			
-			if (playerEvent == null) {
-				
-				throw new JalrevikHttpServiceException("Converting the player event callback request body to a player event returned null");
-				
-			}
-			
-			
-			String playerUUID = playerEvent.getPlayerUUID();
-			String state = playerEvent.getState();
-			String serviceId = playerEvent.getServiceId();
+			PlayerEvent playerEvent = toPlayerEvent(requestBody);
 			
 			
 			// Only null is filtered, so an empty state string is still forwarded; the early return
 			// still reaches the finally block, so the sender gets 200.
-			if (state == null) {
+			if (playerEvent.getState() == null) {
 				
-				Log.w("Jalrevik-NetService", "PlayerEventCallbackRequestProcessor.handleCallbackRequest"
-										 + " - player event has no state, ignoring"
-										 + " - state: "
-										 + state
-										 + ", serviceId: "
-										 + serviceId
-										 + ", mediaPlayerUUID: "
-										 + playerUUID);
+				Log.w(LOG_TAG, LOG_PREFIX
+							 + " - player event has no state, ignoring"
+							 + describe(playerEvent));
 				
 				return;
 				
 			}
 			
 			
-			Log.i("Jalrevik-NetService", "PlayerEventCallbackRequestProcessor.handleCallbackRequest"
-				                     + " - state: "
-				                     + state
-				                     + ", serviceId: "
-				                     + serviceId
-				                     + ", mediaPlayerUUID: "
-				                     + playerUUID);
+			Log.i(LOG_TAG, LOG_PREFIX + describe(playerEvent));
 			
 			
 			internalPlayerEventListener.notifyPlayerEvent(playerEvent);
